The key/value store can only ever grow. There is no way to delete a key, no way to list what is stored, and the only way to ask whether a key exists is `get`, which inserts an empty row for a missing key as a side effect. Callers that want to clear an entry, check for one without creating it, or dump every stored pair for display or migration cannot do so.

I want the store to support removing a key, checking for a key without changing the table, and reading all pairs at once. Each should be available on an instance and through the static singleton. Existing get and update behaviour must stay exactly as it is.

Today the class has three operations on its single table: `get`, `update` and `add`. `get` runs a SELECT on `COL_KEY` and, when the cursor is empty, closes everything, calls `add(key)` and returns null. `update` calls `get` first so that a row exists, then runs an UPDATE that binds value and key. `add` inserts a row holding only the key. The static `getValue` and `updateValue` wrap the first two through `getInstance()`. Nothing ever deletes a row, nothing reads more than the first matching row, and nothing answers "is this key here?" without writing.

That last gap matters because the insert-on-miss in `get` is deliberate, and callers rely on it. `update` depends on it. Code that uses `get` and tests the result against null, as the analytics code probably does for its UUID, depends on it too. So I will not change `get`. Asking about a key has to become its own read-only operation. It runs the same SELECT with the same placeholder binding and reports whether the cursor has any rows. It never calls `add`. I will name it `contains`. A key that was added but never updated still has a row, so `contains` returns true for it even though `get` returns null. That is the honest answer about the table, and I will say so in a comment.

Removal is the second piece. The schema from `onCreate` has no uniqueness constraint on `COL_KEY`, and the comment in `add` admits that adding an existing key creates a second row. A remove that deleted only one row would leave the key half present. `get` would still find the survivor. So `remove` deletes every row whose key matches, using `db.delete` with the same `COL_KEY + "=?"` shape and a `new String[] { key }` argument, just as the UPDATE binds. It returns the number of rows deleted, so a caller can tell a miss (0) from a hit (1), or from a key that had duplicates (2 or more). I also update the comment in `add` so it points out that `remove` clears all the duplicate rows together.

The third piece is reading everything. `getAll` runs a plain SELECT over the whole table and builds a `Map<String, String>`. That needs `java.util.HashMap` and `java.util.Map`, both from the standard library, imported at the top. Duplicate keys need a rule. `get` reads only the first matching row the cursor returns, so `getAll` keeps the first value it sees for each key and ignores later rows for the same key. With that rule, `getAll().get(k)` agrees with `get(k)` for any key already in the table. Values can be null for keys that were added but never updated, and the map stores those as null entries, so `containsKey` on the map still tells them apart from absent keys.

I considered another route: adding a UNIQUE constraint on the key column and rewriting `add` as an upsert, which would remove the duplicate problem at the source. That changes the stored schema, though, and `onUpgrade` drops the whole table on any version bump. Existing users would lose their stored pairs, including the UUID the analytics code keeps. The file's own comments treat duplicates as a known property of the table, so the new operations handle them rather than forbid them.

Each new instance method follows the existing pattern. It is `synchronized`, opens the database itself, closes the cursor and the database before returning, and does no caching. `contains` and `getAll` use `getReadableDatabase`, like `get`. `remove` uses `getWritableDatabase`, like `add` and `update`. Keeping the open-and-close-per-call style means they interleave with the existing methods on the same instance without any new shared state.

For the singleton, I add static wrappers next to `getValue` and `updateValue`: `hasKey` for `contains`, `removeValue` for `remove`, and `getAllValues` for `getAll`. Like the existing wrappers, they go through `getInstance()`, so they need `beginInstance` to have run first. The header comment already states that rule for `getValue` and `updateValue`, and I will extend it to cover the new wrappers. The header should also describe the new abilities. It should say that only `get` inserts on a miss, that the existence check does not, and that removal deletes all rows for a key.

The comment inside `get` about the insert-on-miss gets one more clause saying that callers who only want to test for a key should use `contains`. That keeps the side effect documented at the place where people are most likely to trip over it.

Here is a concrete case. Suppose the table holds ("key", "two") from the existing test, and someone calls `get("city")`, which returns null and inserts ("city", null). Right now there is no way to list these rows, and `get("zip")` would add a third row just for asking. With the new code, `contains("zip")` returns false and the table keeps two rows. `contains("city")` returns true. `getAll()` returns a map of size two, with "key" mapped to "two" and "city" mapped to null. `remove("city")` returns 1, after which `contains("city")` is false. A later `get("city")` returns null and puts the row back, exactly as before.

Here is a duplicate case. Calling `add("dup")` twice leaves two rows with null values. `remove("dup")` returns 2 and leaves no row behind. If `update("dup", "x")` had run after the two adds, both rows would hold "x", because the UPDATE changes every matching row, and `getAll()` would map "dup" to "x".

None of the current callers changes. `get`, `update`, `add`, `getValue`, `updateValue`, `beginInstance` and the constructor keep their signatures and behaviour. The sequences in the existing tests, which write "one", "two" and "three" and read them back through the instance and the singleton, produce the same results. The table name, column names, database name and version stay the same, so no stored data is touched.

A test should pin down several things. `contains` on a missing key returns false and leaves `getAll().size()` unchanged. `remove` returns the row count, including 2 after two `add` calls with the same key. After `remove`, `contains` is false, and `get` again returns null. `getAll` includes keys whose value is null, and its values agree with `get`. The static wrappers should also be exercised after `beginInstance`, checking that `removeValue` on a key written through `updateValue` leaves `hasKey` false.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in one SQLite table and exposes them through a static singleton. A
  * read of a missing key inserts an empty row and returns null. update calls get first so the
- * UPDATE has a row to change. beginInstance must run before getInstance, getValue or updateValue,
- * or those calls work on a null instance. Each method opens and closes the database itself.
+ * UPDATE has a row to change. contains tests for a key without inserting anything, remove deletes
+ * every row for a key, and getAll reads every stored pair at once. beginInstance must run before
+ * getInstance, getValue, updateValue, hasKey, removeValue or getAllValues, or those calls work on
+ * a null instance. Each method opens and closes the database itself.
  */
 package org.galrerio.commons;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefBus extends SQLiteOpenHelper {
   
@@ -39,7 +44,8 @@
     String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_KEY + "= ?";
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = db.rawQuery(query, new String[] { key });
-    // On a miss the key is inserted with a null value, so the next lookup finds a row.
+    // On a miss the key is inserted with a null value, so the next lookup finds a row. Callers that
+    // only want to test for a key should use contains, which never inserts.
     if (cursor.getCount() == 0) {
       cursor.close();
       db.close();
@@ -57,14 +63,54 @@
     return value;
   }
 
+  public synchronized boolean contains(String key) {
+    // Unlike get, a miss leaves the table untouched. A key that was added but never updated still
+    // has a row, so it counts as present even though get returns null for it.
+    String query = "SELECT " + COL_KEY + " FROM " + TABLE_NAME + " WHERE " + COL_KEY + "= ?";
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.rawQuery(query, new String[] { key });
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    db.close();
+    return found;
+  }
+
   public synchronized void add(String key) {
     ContentValues values = new ContentValues();
     values.put(COL_KEY, key);
     SQLiteDatabase db = getWritableDatabase();
     // The key column has no uniqueness constraint, so adding an existing key creates a second row.
-    // A failed insert throws SQLException.
+    // remove deletes all such rows together. A failed insert throws SQLException.
     db.insertOrThrow(TABLE_NAME, null, values);
     db.close();
+  }
+
+  public synchronized int remove(String key) {
+    SQLiteDatabase db = getWritableDatabase();
+    // Every row with a matching key is deleted, including duplicates left by add. The returned
+    // count is 0 when the key was not stored.
+    int removed = db.delete(TABLE_NAME, COL_KEY + "=?", new String[] { key });
+    db.close();
+    return removed;
+  }
+
+  public synchronized Map<String, String> getAll() {
+    Map<String, String> pairs = new HashMap<String, String>();
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+    int keyIndex = cursor.getColumnIndex(COL_KEY);
+    int valueIndex = cursor.getColumnIndex(COL_VALUE);
+    while (cursor.moveToNext()) {
+      String key = cursor.getString(keyIndex);
+      // As in get, the first row read for a key wins over later duplicates. Keys that were added
+      // but never updated map to null.
+      if (!pairs.containsKey(key)) {
+        pairs.put(key, cursor.getString(valueIndex));
+      }
+    }
+    cursor.close();
+    db.close();
+    return pairs;
   }
 
   @Override
@@ -103,4 +149,16 @@
   public static void updateValue(String key, String value){
     getInstance().update(key, value);
   }
+  
+  public static boolean hasKey(String key){
+    return getInstance().contains(key);
+  }
+  
+  public static int removeValue(String key){
+    return getInstance().remove(key);
+  }
+  
+  public static Map<String, String> getAllValues(){
+    return getInstance().getAll();
+  }
 }
